The trailing gallery page always shows the text from its layout, so a gallery that needs different wording there cannot have it. Let the creator of the page optionally supply the text, centred as today and never starting off the page's edge. Existing galleries must look the same.

The constructor takes only parent and disableDarkMode, so the wording of lastText comes from the inflated layout. A caller could reach into itemView and set other text after construction, but by then marginStart has been computed from the measured width of the old text. With one tenth of the screen at 108, text measuring 80 gets a margin of 68. If it were later swapped for text measuring 160, the margin would stay 68 although centring needs 28.

The text therefore has to be known before the measurement, and an optional last constructor parameter, hintText, does that with the least disturbance. A method for changing the text later would have to keep the view and the tenth as properties and repeat the centring, which is more than a fixed caption needs. I assign the text outside the check for RelativeLayout.LayoutParams, because the wording should apply even when the margin cannot.

Caller-supplied text can be long, and the margin formula goes negative once the measured width exceeds two tenths. Text measuring 300 would give 108 - 150 = -42 and start outside the page. Setting maxWidth to screenWidth * 2 caps the measurement at 216, so the margin becomes 0 and the text can wrap. TextView respects maxWidth under an UNSPECIFIED measure too. Whether the text really wraps depends on the layout not forcing a single line or a fixed width, which still has to be checked. I set the cap only along with a supplied text, so the layout's own text is measured as it is now. The comment on natural width needs to mention the cap.

The two galleries construct the holder with (parent) and (parent, true), and both still compile and get null for the new parameter. An empty string counts as a supplied text and leaves the page blank. A test should pin down the unchanged default text and margin, a short custom text centred on the tenth, and a long one whose margin is not negative.

@@ -20,10 +20,14 @@
 
 /**
  * The adapter uses the default, so disableDarkMode is false there.
+ *
+ * A non-null hintText replaces the text from the layout; the default, null, keeps that text.
+ * A hintText wider than two tenths of the screen width is limited to that width and can wrap.
  */
 class ProductGalleryLastViewHolder constructor(
 		parent: ViewGroup,
-		disableDarkMode: Boolean = false
+		disableDarkMode: Boolean = false,
+		hintText: CharSequence? = null
 ) : RecyclerView.ViewHolder(
 		LayoutInflater.from(parent.context).inflate(R.layout.product_gallery_last_item_view_holder, parent, false)
 ) {
@@ -56,9 +60,17 @@
 			itemView.setBackgroundColor(ContextGetter.getContext().resources.getColor(R.color.product_gallery_last_item_bg))
 		}
 
+		if (hintText != null) {
+			// Set before measuring, so that the margin below fits this text. The limit of two tenths
+			// keeps the margin from going negative; for example, 108 - 216 / 2 = 0.
+			lastText.text = hintText
+			lastText.maxWidth = screenWidth * 2
+		}
+
 		if (params is RelativeLayout.LayoutParams) {
-			// Measuring with UNSPECIFIED gives the text's natural width before layout, so the
-			// margin centres it on the one-tenth mark; for example, 108 - 80 / 2 = 68.
+			// Measuring with UNSPECIFIED gives the text's natural width before layout, or maxWidth
+			// if that is smaller, so the margin centres it on the one-tenth mark; for example,
+			// 108 - 80 / 2 = 68.
 			val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 			lastText.measure(unspecified, unspecified)
 			params.marginStart = screenWidth - lastText.measuredWidth / 2
